When a picked sticker photo stays above the 2 MB limit however often it is recompressed, the upload screen does nothing: no upload starts and no message appears. The user cannot tell a rejected photo from a slow upload or a missed tap, and has no hint to try another picture. In that case, the screen should tell the user that the photo is too large and ask for another one, naming the side of the vehicle it was meant for. Photos that can be brought within the limit must upload as they do today.

The gap is in how onActivityResult ends when compression does not succeed. It measures the picker's compressPath and, if the file is over 1024 * 1024 * 2 bytes, recompresses it once. If that output is still too large, it compresses again and enters a loop from 1 to 100. Each iteration either recompresses f1 or calls uploadPic and breaks. When no output fits, the loop simply runs out. Nothing follows it, so uploadPic is never called and no message is shown.

The comment above that loop says as much: if every pass stays too large, nothing is uploaded. Not uploading is right, because the limit is there for a purpose. The silence is the problem. The user has chosen a picture and returned to the screen, where nothing indicates that the choice was rejected. What they need is a short message, so the code has to recognise the moment when compression has failed.

The present structure makes that moment awkward to catch. Success is spread over a break inside the loop and a separate else branch for the first recompression. A message placed after the loop would also appear after a successful break unless a flag were carried along. I prefer to move the recompression into a private function, compressToLimit, which returns the first output that fits, or null if none does. The caller then has two outcomes: upload the returned file, or tell the user.

The number of passes needs care, because a photo that uploads today must still upload. Today there is one compression before the inner check, a second one before the loop, and up to 100 inside it, which makes 102 in the worst case. The output of the last one is never measured, because the loop ends straight after producing it. I set MAX_COMPRESS_PASSES to 102 and measure after every pass. The worst case costs the same number of compressions, and every output that is accepted now is still accepted. The only difference for a fitting file is that one which first fits on pass 102 is now uploaded instead of dropped.

A tempting alternative is to give up as soon as a pass fails to make the file smaller, which would bring the message sooner. I leave that out because it could reject a photo that uploads today: one pass might stall and a later one might still get under the limit. I cannot rule that out from this code, and the request is about feedback, not about a stricter rule. The compression also stays synchronous within onActivityResult, as it is now, so a photo that never fits still takes all its passes before the message appears.

The message should name the side, because the screen collects four photos. The slot is already at hand: typePhoto is set before the picker opens and read when the result returns, so it identifies the photo being handled. A small photoName function turns slots 1 to 4 into 正面照片, 左侧面照片, 右侧面照片 and 背面照片. Since typePhoto is a public var of type Int, the when expression needs an else branch, and a plain 照片 is a safe word for any other value. I keep this function next to typePhoto, where the meaning of the slot is documented.

Take a photo for slot 1 whose compressPath is 3 MB, that is 3,145,728 bytes, and suppose every recompression comes out at about 2,300,000 bytes. Under the present lines the first check fails, the loop uses up its 100 iterations, and the method returns without any visible effect. Under the new lines compressToLimit returns null after 102 passes, and the user sees 正面照片过大，请重新选择. uploadPic is not called in either case.

Now suppose the same 3 MB file shrinks to 2,400,000 bytes on the first pass and to 1,900,000 on the second. Today the second output is assigned to f1 before the loop, and the first iteration uploads it. The new function measures the same two outputs and returns the second one, so uploadPic receives the same kind of absolute path with the same slot. A 1.5 MB file never enters this branch, and its compressPath still goes to uploadPic directly.

The boundary has to stay where it is. The present checks use a strict greater-than against 2,097,152, so a file of exactly that size is uploaded. Inside compressToLimit the condition is inverted to less than or equal, which accepts the same sizes. The limit would otherwise be written out in both onActivityResult and the new function, so I name it MAX_PHOTO_BYTES in a companion object and use it in both. If the two drifted apart, a file could be judged too large in one place and acceptable in the other.

Recompression keeps the existing helper and its default settings, with each pass working on the previous output. After a rejection I do not reopen the picker automatically. The user may want to stop or work on another side first, and the message already says what to do. Nor do I touch whatever the slot held before, since the current code leaves it alone when nothing fits.

The rest of the program refers to this activity only by its class, once in a cast and once when it is removed from the activity manager. A companion object with private constants and two private functions do not affect either. The comments do need attention: the header should mention the message, and the remark that the recompressed file is uploaded instead should say that this happens only if it fits.

Tests should pin down the outcome for each size class. With a compressor that never gets below the limit, there should be no uploadPic call and one message naming the side, checked for each of the four slots. With outputs that fit on the first, second and last allowed pass, there should be exactly one uploadPic call with that output's path and no message. A file of exactly 2,097,152 bytes should upload without recompression, and one byte more should trigger a first pass. Substituting the compressor probably needs a mocking tool, because it is obtained through a static call.

@@ -2,7 +2,8 @@
  * Lets the user pick four sticker photos for order id and submits them. A click on a frame records
  * its slot (1 to 4) in typePhoto and opens a single-image picker with request code 188.
  * onActivityResult takes the picked file, shrinks it to 2 MB or less if needed, and passes the
- * path and slot to uploadPic. The OK button requires chetiePic1 to chetiePic4 to be non-empty,
+ * path and slot to uploadPic. A photo that stays over 2 MB is not uploaded; a message names its
+ * side and asks for another one. The OK button requires chetiePic1 to chetiePic4 to be non-empty,
  * then launches storeViewModelUploadChetie1 with the four values while showProgress drives the
  * progress dialog.
  */
@@ -35,6 +36,18 @@
 
 @Route(path = "/home/UploadChetieActivity")
 class UploadChetieActivity : BaseActivity<UploadChetieActivityBinding>() {
+    companion object {
+        /**
+         * Largest file that is uploaded: 1024 * 1024 * 2 = 2,097,152 bytes.
+         */
+        private const val MAX_PHOTO_BYTES = 1024 * 1024 * 2
+
+        /**
+         * Number of recompressions after which a photo is given up as too large.
+         */
+        private const val MAX_COMPRESS_PASSES = 102
+    }
+
     /**
      * Injected from the "id" extra and sent as the first argument of storeViewModelUploadChetie1.
      */
@@ -48,6 +61,17 @@
      * result returns, so a later frame click overwrites it.
      */
     var typePhoto = 1
+
+    /**
+     * Name of the side that belongs to a slot, for messages to the user.
+     */
+    private fun photoName(slot: Int): String = when (slot) {
+        1 -> "正面照片"
+        2 -> "左侧面照片"
+        3 -> "右侧面照片"
+        4 -> "背面照片"
+        else -> "照片"
+    }
 
 
     override fun getLayout(): Int {
@@ -164,6 +188,22 @@
             .forResult(188);
     }
 
+    /**
+     * Recompresses the photo with CompressHelper's default settings, each pass on the previous
+     * output. Returns the first output of MAX_PHOTO_BYTES or less, or null if every one of the
+     * MAX_COMPRESS_PASSES passes stays too large.
+     */
+    private fun compressToLimit(photo: File): File? {
+        var current = photo
+        repeat(MAX_COMPRESS_PASSES) {
+            current = CompressHelper.getDefault(this).compressToFile(current)
+            if (FileUtils.getLength(current) <= MAX_PHOTO_BYTES) {
+                return current
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 188 from takePhoto is handled; other codes are left to the base class.
@@ -174,32 +214,18 @@
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 if (ObjectUtils.isNotEmpty(selectList)) {
                     // The size checks start from the picker's compressPath; an oversized file is
-                    // recompressed and the recompressed file is uploaded instead.
+                    // recompressed and the recompressed file is uploaded instead if it fits.
                     val flen = FileUtils.getLength(selectList[0].compressPath)
                     Timber.e("大小" + flen)
-                    // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. For example, a 3 MB
-                    // compressPath is recompressed, while a 1.5 MB one is uploaded as is.
-                    if (flen > 1024 * 1024 * 2) {
-                        // A first recompression of the picker's file with CompressHelper's default
-                        // settings.
-                        val f = CompressHelper.getDefault(this).compressToFile(File(selectList[0].compressPath))
-                        if (FileUtils.getLength(f) > 1024 * 1024 * 2) {
-                            // If the file is still over the limit, the loop runs up to 100 more
-                            // passes, each on the previous output. The first result at 2 MB or
-                            // less is uploaded and the loop stops. If every pass stays too large,
-                            // nothing is uploaded.
-                            var f1 = CompressHelper.getDefault(this).compressToFile(f)
-                            for (i in 1..100) {
-                                if (FileUtils.getLength(f1) > 1024 * 1024 * 2) {
-                                    f1 = CompressHelper.getDefault(this).compressToFile(f1)
-                                } else {
-                                    mViewModel.uploadPic(f1.absolutePath, typePhoto)
-                                    break
-                                }
-                            }
-
+                    // For example, a 3 MB compressPath is recompressed, while a 1.5 MB one is
+                    // uploaded as is.
+                    if (flen > MAX_PHOTO_BYTES) {
+                        val f = compressToLimit(File(selectList[0].compressPath))
+                        if (f == null) {
+                            // Nothing is uploaded for this slot, so the user is asked to pick
+                            // another photo of the same side.
+                            showInfoToasty("${photoName(typePhoto)}过大，请重新选择")
                         } else {
-                            // One recompression was enough to bring the file to 2 MB or less.
                             mViewModel.uploadPic(f.absolutePath, typePhoto)
                         }
 
